The exchange-code tests can pass without checking what they claim. Toasts are never cleared between attempts, so when the five-character code is tried, the "请填写6位兑换码" toast left by the empty-code attempt already satisfies the check, even if the second attempt showed nothing. Nothing confirms that the back button closes the dialog, or that tapping the exchange row really opens a fresh dialog. If it does not, the previous dialog is quietly reused. The throttled service tap has the same gap. Each toast and dialog check should depend only on the tap just made.

Today `exchange` resets MyClickUtils' last tap, taps the exchange row and takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog. It then types the code and taps exchange. It never clears the toast list and never checks that the dialog it got was just opened. The tests then read `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last, however old.

In `exchangeCodeNeedsSixCharactersAndAValidCode` this matters twice. The loop tries "" and then "12345" and expects "请填写6位兑换码" each time. On the first pass the check means something. On the second pass the latest toast is still the one from the first pass, with exactly the same text, so the assertion holds even if "12345" produced no toast at all. For the "12345" input, the latest toast reads "请填写6位兑换码" today whether or not the length check ran. With the list cleared at the start of `exchange`, it reads null unless this attempt showed the toast, and the test fails as it should.

The dialog has a similar hole. The loop comment says the dialog stays open until its back button closes it, but only the "stays open" half is checked. If `iv_back` did nothing and the row then opened no new dialog, the next `getLatestAlertDialog()` would return the old dialog, which is still showing. Typing into it and the `isShowing()` check would both succeed. For "BAD000" nothing checks that a dialog is showing at all. So I check the dialog's state in two places. After the back tap, the dialog must no longer be showing. Inside `exchange`, the latest dialog must be non-null and showing before anything is typed. Once the back button is proven to close the dialog, a showing latest dialog can only be a newly opened one.

I put the toast reset and the open check inside `exchange` rather than in each test, because every caller wants them. `exchangeCodeMakesUserVipWhoMayRenew` reads "兑换成功" after the exchange, and that toast should come from this exchange too. There the dialog is opened fresh after `mine(false)`, so the showing check holds as before, and the later `assertFalse(... isShowing())` is unaffected. I also considered comparing the new dialog to the previous one with `assertNotSame`. That would assume the app builds a new dialog object per tap, which I have not confirmed, so the showing checks are the safer proof. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric class the file already imports, so no new import is needed.

With the list cleared per attempt, the loop can say more than the text of the last toast. It can say that exactly one toast was shown, so a refusal that toasts twice is caught. This is probably safe, because tapping the row and typing into an edit text should raise no toast of their own. Still, it has to hold against the running app, and I will watch that first.

For "BAD000" the current code waits until the latest toast equals "兑换码无效". Before the server answers, the latest toast is the stale length message, so nothing shows that the length check let these six characters through. After the reset, I can assert right after `exchange("BAD000")` that the latest toast is not "请填写6位兑换码". That holds whether the toast is still null or the server's refusal has already arrived. If the local check wrongly refused the code, this now fails at once instead of surfacing only as a timeout in `idleUntil`.

`repeatedTapsAreThrottled` has the same attribution gap in a milder form. It asserts the too-frequent toast after the second service click, but the toast could have been raised by the first tap. The first tap does start the chat screen, so that is unlikely, yet the check is meant to be about the second click. Clearing toasts just before `performClick` makes it so. Later checks in that test read started activities, not toasts, so the reset touches nothing else.

No check becomes looser. Every existing assertion keeps its expected text, and the new ones only narrow what counts as passing. I also update `exchange`'s doc comment and the loop comments so they state what is now checked.

@@ -122,13 +122,22 @@
         return item;
     }
 
-    /** Opens the exchange dialog, types the code and taps exchange. */
+    /**
+     * Opens the exchange dialog, types the code and taps exchange. Earlier toasts are cleared
+     * first, so a toast read afterwards comes from this exchange, and the dialog must be showing
+     * when the code is typed.
+     */
     private AlertDialog exchange(String code) throws Exception {
         // Cleared so the exchange row opens even when exchange() was called just before, as in the
         // loop of exchangeCodeNeedsSixCharactersAndAValidCode.
         setStatic(MyClickUtils.class, "lastClickTime", 0L);
+        // A toast left by an earlier exchange would otherwise satisfy a check for the same text.
+        ShadowToast.reset();
         tapRow(R.id.ll_exchange);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If the row opened nothing, the latest dialog would be one closed earlier, not showing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.codeview)).getChildAt(0)).setText(code);
         tap(dialog.findViewById(R.id.tv_exchange));
         return dialog;
@@ -278,17 +287,21 @@
     @Test
     public void exchangeCodeNeedsSixCharactersAndAValidCode() throws Exception {
         mine(false);
-        // An empty code and a five-character code are refused locally with the same toast, and the
-        // dialog stays open until its back button closes it.
+        // An empty code and a five-character code are each refused locally with one toast of the
+        // same text, and the dialog stays open until its back button closes it. exchange() clears
+        // toasts, so the second code cannot pass on the first code's toast.
         for (String code : new String[]{"", "12345"}) {
             AlertDialog dialog = exchange(code);
             assertEquals("请填写6位兑换码", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(dialog.isShowing());
             tap(dialog.findViewById(R.id.iv_back));
-        }
-        // Six characters that were never registered pass the length check and are refused by the
-        // server.
+            assertFalse(dialog.isShowing());
+        }
+        // Six characters that were never registered pass the length check, so no length toast
+        // shows, and are refused by the server.
         exchange("BAD000");
+        assertNotEquals("请填写6位兑换码", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().isVIP());
@@ -318,7 +331,9 @@
         tapRow(R.id.ll_service);
         assertEquals("com.meiqia.meiqiasdk.util.MQChatActivity", started().getComponent().getClassName());
         // performClick comes right after the first tap, inside the 3 s window, so only the
-        // too-frequent toast follows.
+        // too-frequent toast follows. Toasts are cleared first so that toast must come from this
+        // click.
+        ShadowToast.reset();
         find(mine, R.id.ll_service).performClick();
         assertEquals("点击过于频繁请稍后再试", ShadowToast.getTextOfLatestToast());
         tapRow(R.id.lin_login);
